When adding a minor fails, `addMinor` often hides the reason. A failed call always gives the generic unable-to-process text, and an "Unauthorized" error under code 4000 gives that text too, even wiping out a limit message found earlier. Callers should get "Unauthorized" or the minor-limit message whenever the server reports that code, in any error order, with "Unauthorized" taking precedence. Other failures should keep their present messages.

`addMinor` loses the failure reason in two ways. When the status is not `SUCCESS`, the `else` branch returns `msgUnableToProcessRequest` without looking at `response.message`. When the status is `SUCCESS` but the body carries code 4000, a `forEach` over `data.errors` rewrites `message` for each entry with one of two known codes, and an "Unauthorized" entry sets it to null. The fallback in `Resource.error(message ?: msgUnableToProcessRequest, null)` then turns that null into the generic text. A user whose session is no longer accepted is therefore told the same thing as a user who hits an unknown server fault.

The loop also makes the outcome depend on the order of the entries. With errors [MINOR_LIMIT_EXCEEDED, Unauthorized], the first entry sets the limit string, the second sets null, and the caller gets the generic text. With the two entries swapped, the caller gets the limit string. Under the new lines both orders give "Unauthorized". For a failed call whose message contains "MINOR_LIMIT_EXCEEDED", the present result is the generic text, and the new result is the `error_minor_Limit_Exceeded` string.

I replace the loop with two ordered checks using `any`, because the question is whether a code is present, not which entry comes last. Merely assigning "Unauthorized" inside the loop would surface the code but leave the order dependence in place. I put "Unauthorized" first because a rejected session has to be dealt with before a limit means anything to the user. The existing comment contrasts this method with the OTP methods, which do surface "Unauthorized", so I return the same unlocalized literal. Callers probably compare against that text, but how the add-minor screen reacts to it still has to be checked.

For a failed call I match on substrings of `response.message`, since the code probably arrives inside a longer error text there. Passing the raw message through would be shorter, but it could put server text in front of the user, so anything unrecognised still becomes `msgUnableToProcessRequest`. A null message fails both `contains` checks and ends in the same place. Under code 4000, when neither code is present, `message` keeps the value it had before the checks, just as it does when the loop matches nothing. The constructor is untouched, so `MinorEnrollmentModule` keeps building the repository as it does today. The method's KDoc and the comment above the `when` describe the old mapping, so both have to be corrected.

Tests should pin down both orders of the two codes under code 4000, each code alone, and an unrelated code that leaves the first error's message in place. For a failed call they should cover a message containing each code, one containing both, where "Unauthorized" must win, an unknown message, and a null message. The last two must still give the generic text.

@@ -53,8 +53,9 @@
      * 3. Sends the request through `minorEnrollAPIService` and awaits the `Resource` result.
      *
      * 4. Returns the result when the minor was enrolled without errors. If the response reports errors,
-     *    the first error message (or a limit-exceeded message) is returned as an error `Resource`;
-     *    otherwise a generic error is returned.
+     *    the first error message (or an "Unauthorized" or limit-exceeded message) is returned as an
+     *    error `Resource`. A failed call gives the same two messages when its message holds either
+     *    code; otherwise a generic error is returned.
      */
 
     override suspend fun addMinor(
@@ -74,8 +75,8 @@
             // Send the add-minor request to the backend service and await the response
             val response = networkBoundResource { minorEnrollAPIService.addMinor(request) }.await()
 
-            // A SUCCESS status alone is not enough: the body must also confirm enrolment. Every
-            // non-SUCCESS status yields the generic message whatever the server reported.
+            // A SUCCESS status alone is not enough: the body must also confirm enrolment. Any
+            // other status is mapped from the known codes in the response message.
             return@withContext when (response.status) {
 
                 Status.SUCCESS -> {
@@ -93,28 +94,34 @@
 
                         if (data.code?.uppercase() == "4000") {
 
-                            // The loop visits every error, so a later entry overrides an earlier
-                            // one. With errors [MINOR_LIMIT_EXCEEDED, Unauthorized] the message
-                            // ends as null and the generic text is shown.
-                            data.errors?.forEach {
-                                when (it.code) {
-                                    "MINOR_LIMIT_EXCEEDED" -> message =
-                                        context.getString(R.string.error_minor_Limit_Exceeded)
-
-                                    "Unauthorized" -> message = null
-                                    else -> {}
-                                }
+                            // The position of an error in the list does not matter, and
+                            // "Unauthorized" takes precedence, as in the OTP methods.
+                            when {
+                                data.errors?.any { it.code == "Unauthorized" } == true ->
+                                    message = "Unauthorized"
+
+                                data.errors?.any { it.code == "MINOR_LIMIT_EXCEEDED" } == true ->
+                                    message = context.getString(R.string.error_minor_Limit_Exceeded)
                             }
                         }
-                        // A null message falls back to the generic text, so an "Unauthorized"
-                        // error under code 4000 never surfaces as "Unauthorized" here, unlike the
-                        // OTP methods.
+                        // A null message falls back to the generic text.
                         Resource.error(message ?: msgUnableToProcessRequest, null)
                     } else
                         Resource.error(msgUnableToProcessRequest, null)
                 }
 
-                else -> Resource.error(msgUnableToProcessRequest, null)
+                // Map known error codes to messages, anything else becomes a generic failure
+                else -> Resource.error(
+                    when {
+                        response.message?.contains("Unauthorized") == true ->
+                            "Unauthorized"
+
+                        response.message?.contains("MINOR_LIMIT_EXCEEDED") == true ->
+                            context.getString(R.string.error_minor_Limit_Exceeded)
+
+                        else -> msgUnableToProcessRequest
+                    }, null
+                )
             }
         }
     }
